The avatar list's emphasis is all-or-nothing. Exactly one child, the one nearest the middle, is drawn at full size and opacity. Every other child drops to a fixed 0.8 scale and 0.7 alpha. During a drag the emphasis therefore jumps from one avatar to the next the moment their distances cross, which looks like a pop rather than a glide. The two values cannot be changed either.

Callers want two things. They want to set those resting values. They also want an opt-in mode in which size and opacity fade smoothly with distance from the centre. Today's look must stay the default.

Today `scaleChildren` walks the attached children and resets each one to the fixed `scale` and `alpha` floors, 0.8 and 0.7. It measures how far each child's midpoint sits from the list midpoint and remembers the closest. At the end it sets that single child back to 1 for both scale and alpha. The comparison is strict, so on a tie the lower index wins. There is no gradient: a child is either fully emphasised or at the floors.

The visible consequence shows up while scrolling. `scrollHorizontallyBy` and `scrollVerticallyBy` call `scaleChildren` after every step. Emphasis therefore flips at the exact pixel where two children's distances cross. Take a horizontal list with clip-to-padding on, start padding 20 and total space 1000, so the midpoint is 520. Put two 200-wide children at decorated starts 320 and 520. Their midpoints are 420 and 620, and both are 100 away. On the tie, child 0 gets scale 1 and alpha 1, and child 1 gets 0.8 and 0.7. After a further 10 pixels of scroll, child 0's midpoint is 410, so its distance is 110. Child 1's midpoint is 610, so its distance is 90. The two swap outright: one shrinks by a fifth and the other grows by a quarter within a single frame.

The floors are also `private final`, so a screen that wants a subtler or stronger effect has to subclass or copy the class. Both problems come from the same spot. The only emphasis states are "floor" and "full", and the floors are frozen constants.

I want the visual result to be a function of distance rather than of rank. I also want the current look to stay the default, because nothing asks for existing lists to change. So I add a falloff distance in pixels that defaults to zero. Zero means exactly today's behaviour. A positive value means each child gets a fraction equal to its distance divided by the falloff, capped at 1. Scale and alpha are then interpolated linearly from 1 down to the floors by that fraction. With this mode on, nothing is forced to 1 at the end. A child sitting exactly on the midpoint gets fraction 0 and so full size anyway, and the neighbours glide.

The other design the code suggests is to keep forcing the nearest child to 1 and only grade the others. That brings back the pop at every crossover, because the forced child still jumps between its graded value and 1. Another option is to express the falloff relative to child size. But `childSize` depends on the axis and differs per child, and a pixel distance is easier to reason about and to set from dimension resources. The pixel falloff stays simple, and callers can derive it from their item width if they like.

Internally I split the work in two. `emphasisFraction` turns a distance into a fraction: 1 whenever the falloff is zero, otherwise the capped ratio. `applyEmphasis` writes scale and alpha for a given fraction, as 1 minus (1 minus floor) times fraction. In the default mode every child therefore gets fraction 1, which is exactly the floors. The nearest child is then given fraction 0, which is exactly 1 for both values. The assignments are the same as before, only routed through one writer, so scale X, scale Y and alpha cannot drift apart.

In the loop, the reset at the top goes away. The per-child write moves to just after `distance` is computed, because the value now depends on it. The midpoint calculation, the special case that rebuilds `childStart` from `childEnd` for children at or before the start edge, and the strict tie-breaking all stay as they are. The result block at the end changes from three assignments to one `applyEmphasis(nearestChild, 0f)`, guarded by both the existing null check and `0 == falloffDistance`.

The two example frames under the new mode look like this. Take the same geometry with a falloff of 200. In the first frame both children are 100 away, so each gets fraction 0.5, scale 0.9 and alpha 0.85, and they are now equal instead of one winning the tie. After the 10-pixel step, child 0 has fraction 0.55, scale 0.89 and alpha 0.835. Child 1 has fraction 0.45, scale 0.91 and alpha 0.865. The change per frame is a hundredth of scale instead of a fifth. With the falloff left at zero, both frames give exactly the values they give today.

For the public surface I add a setter that takes both floors together, a setter for the falloff, and matching getters. The floors must lie between 0 and 1 inclusive. A value above 1 would make the background children larger than the emphasised one, and a negative alpha is meaningless. I write the check as "not between 0 and 1" so that NaN is rejected as well, rather than slipping through ordinary less-than and greater-than tests. A negative falloff is rejected too. Invalid input throws `IllegalArgumentException`, and setting both floors to 1 simply switches the effect off.

After a setter runs, the attached children should reflect the new values straight away. The obvious call is `requestLayout()`, but that would pass through `onLayoutChildren` and `onLayoutCompleted`. Those force the `scrolling` flag on and then off. A caller who had turned scrolling back on with `setScrolling(true)` would silently lose that just by tweaking the emphasis. Instead I add a small `refreshEmphasis` that reruns `scaleChildren` directly, choosing the axis from `getOrientation()` compared with `HORIZONTAL`. It leaves the flag alone, and it is harmless when no children are attached because `scaleChildren` already returns early at a child count of zero. `onLayoutCompleted` keeps its existing `canScrollHorizontally()`-based choice. That is unchanged behaviour, and the flag is still true at that point.

Because `scale` and `alpha` lose `final`, the comment above them is no longer true as written. It says every child but the nearest gets those values and the nearest gets 1. I rewrite it to describe both modes. The class header makes the same all-or-nothing claim and is updated in the same way. The existing comments about the distance being measured from midpoints and about strict comparison deciding ties remain accurate, because both still govern the default mode.

Existing construction paths are untouched. The constructor signature stays, and building an instance with a null context still works, because none of the new state needs a context. `canScrollHorizontally`, `canScrollVertically` and `setScrolling` keep their semantics, so whatever the flag reports after construction and after `setScrolling(true)` is what it reports today.

Tests should pin down several things. The getters should return 0.8, 0.7 and 0 on a fresh instance. `setEmphasis(1.5f, 0.5f)`, `setEmphasis(0.5f, Float.NaN)` and `setFalloffDistance(-1)` should throw, and after a failed call the previous values should still be in place. Calling either setter must not change what `canScrollHorizontally()` returns, which guards the decision not to relayout. With a real RecyclerView, a test can lay out children in a known geometry and check two cases. With a falloff, a child centred on the midpoint should read scale 1, and one farther away than the falloff should read exactly the floors. With a falloff of zero, exactly one child should read 1.

@@ -1,7 +1,9 @@
 /*
  * Emphasises the child nearest the middle of the list. After each scroll step and after each
  * completed layout it shrinks and dims every attached child, then gives full size and opacity back
- * to the one whose midpoint lies closest to the midpoint of the visible area. A scrolling flag
+ * to the one whose midpoint lies closest to the midpoint of the visible area. With a falloff
+ * distance set, every child is instead interpolated between full emphasis and the floors by how far
+ * its midpoint lies from the midpoint of the visible area. A scrolling flag
  * gates both canScroll methods. onLayoutChildren turns the flag on before the base layout runs.
  * onLayoutCompleted scales the children first and then turns the flag off, so the list reports
  * that it cannot scroll until the next layout or a call to setScrolling(true).
@@ -16,10 +18,17 @@
 
 public class GCAvatarListLayoutManager extends LinearLayoutManager {
     /**
-     * Scale and alpha given to every child except the one nearest the middle, which gets 1.
-     */
-    private final float scale = 0.8f;
-    private final float alpha = 0.7f;
+     * Scale and alpha floors. Without a falloff distance every child except the one nearest the
+     * middle gets them and the nearest gets 1; with a falloff distance they are the values a child
+     * reaches once its midpoint lies that far or further from the list midpoint.
+     */
+    private float scale = 0.8f;
+    private float alpha = 0.7f;
+    /**
+     * Distance in pixels over which emphasis fades from full to the floors. Zero keeps the
+     * all-or-nothing emphasis of the nearest child.
+     */
+    private int falloffDistance = 0;
     /**
      * Read by both canScroll methods, so false blocks scrolling on either axis even when the base
      * orientation allows it.
@@ -69,11 +78,6 @@
         View nearestChild = null;
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
-
-            // reset
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setAlpha(alpha);
 
             // Distance is measured from each child's midpoint, so the child whose centre sits
             // nearest the list midpoint wins.
@@ -87,6 +91,7 @@
             }
             int childMidpoint = childStart + childSize / 2;
             int distance = Math.abs(childMidpoint - midpoint);
+            applyEmphasis(child, emphasisFraction(distance));
             // Strict comparison means that on a tie the child with the lower index keeps the
             // emphasis.
             if (distance < minDistance) {
@@ -94,12 +99,28 @@
                 nearestChild = child;
             }
         }
-        // apply result
-        if (null != nearestChild){
-            nearestChild.setScaleX(1);
-            nearestChild.setScaleY(1);
-            nearestChild.setAlpha(1f);
-        }
+        // apply result; with a falloff every child already carries its own value
+        if (null != nearestChild && 0 == falloffDistance){
+            applyEmphasis(nearestChild, 0f);
+        }
+    }
+
+    /**
+     * Returns how far a child falls towards the floors: 0 means full size and opacity, 1 means the
+     * floors. Without a falloff distance every child starts at the floors.
+     */
+    private float emphasisFraction(int distance) {
+        if (0 == falloffDistance) {
+            return 1f;
+        }
+        return Math.min(1f, (float) distance / falloffDistance);
+    }
+
+    private void applyEmphasis(View child, float fraction) {
+        float childScale = 1f - (1f - scale) * fraction;
+        child.setScaleX(childScale);
+        child.setScaleY(childScale);
+        child.setAlpha(1f - (1f - alpha) * fraction);
     }
 
     @Override
@@ -149,4 +170,51 @@
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
+
+    /**
+     * Sets the scale and alpha that children fall back to away from the middle. Both must lie
+     * between 0 and 1; 1 for both turns the emphasis off.
+     */
+    public void setEmphasis(float scale, float alpha) {
+        if (!(scale >= 0f && scale <= 1f) || !(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("scale and alpha must be between 0 and 1");
+        }
+        this.scale = scale;
+        this.alpha = alpha;
+        refreshEmphasis();
+    }
+
+    public float getEmphasisScale() {
+        return scale;
+    }
+
+    public float getEmphasisAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Makes emphasis fade with distance: a child whose midpoint sits on the list midpoint gets full
+     * size and opacity, one at the given distance in pixels or further gets the floors, and
+     * children in between are interpolated. Zero restores the all-or-nothing emphasis.
+     */
+    public void setFalloffDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("falloff distance must not be negative");
+        }
+        this.falloffDistance = distance;
+        refreshEmphasis();
+    }
+
+    public int getFalloffDistance() {
+        return falloffDistance;
+    }
+
+    /**
+     * Reapplies emphasis to the attached children on the layout axis without a relayout, so the
+     * scrolling flag keeps its value.
+     */
+    private void refreshEmphasis() {
+        boolean horizontal = HORIZONTAL == getOrientation();
+        scaleChildren(horizontal, horizontal ? horizontalHelper : verticalHelper);
+    }
 }
